This binding accepts a walkthrough view model through setVariable for id 1 and then throws it away, so code holding the binding cannot get back the model it was given. That forces callers to keep their own reference alongside the binding. The binding should keep the last view model it received and return it on request, including the case where null was passed. Nothing about how the views are bound should change.

Today setVariable refuses any id other than 1. For id 1 it casts the argument to WalkthroughBackViewModel into a local variable and returns true. The local variable is never read, so the model is gone once the method returns. The class comment says so too: its only variable is taken and then dropped. The binding has no field for the model and no accessor. A caller such as the walkthrough base fragment, which is probably typed on this binding and this view model together, can hand the model in but can never ask the binding for it again.

I want the binding to hold on to the model and offer a plain setter and getter for it, with setVariable delegating to the setter. The getter is named getBoundViewModel. I avoid getViewModel and a field called viewModel because ProfileHeaderBinding may already declare members with those names, and a clash there would break callers. I also avoid BR constants and notifyPropertyChanged, since the file imports no BR class. No view reads the model yet, so there is nothing to notify.

For the same reason I leave dirtyFlags alone. The comments say bit 2 is the only bit ever set, and executeBindings only clears the flags. Setting a new dirty bit or calling requestRebind on each set would schedule a pass that does nothing. It would also make the comment about bit 2 false. The setter therefore only stores the model inside a synchronized block, and the getter reads it the same way, matching how the class already guards dirtyFlags.

The edge cases follow from the existing contract. The cast stays ahead of the store, so a value of the wrong type still throws ClassCastException and leaves the stored model untouched. Null still passes the cast, and it now clears whatever was stored before. An id other than 1 still returns false and changes nothing. I have to update the class comment and the inline comment in setVariable, because "taken and then dropped" is no longer true. The mapper constructs the binding from a view and never touches the variable, so it is unaffected.

Two examples. setVariable(1, model) returns true today and the model is lost. Afterwards it still returns true, and getBoundViewModel() returns that same instance. A later setVariable(1, null) returns true in both versions, but afterwards the getter returns null. setVariable(2, model) returns false both now and afterwards, and the getter keeps whatever it held before. A test should check exactly these three cases. It should also check that passing a String for id 1 still throws ClassCastException and leaves the earlier model in place.

@@ -18,11 +18,12 @@
 import com.zalrivex.social.R;
 
 /**
- * This binding has no observed fields. Its only variable is taken and then dropped, so executeBindings() just
- * clears the flags.
+ * This binding has no observed fields. Its only variable is kept so callers can read it back, but it is not
+ * bound to any view, so executeBindings() just clears the flags.
  */
 public final class ItemImageTextBinding extends ProfileHeaderBinding {
     public long dirtyFlags;
+    private WalkthroughBackViewModel boundViewModel;
     public static final SparseIntArray viewIdMap;
 
     static {
@@ -84,9 +85,27 @@
         if (1 != i) {
             return false;
         }
-        // The variable is accepted but not bound to any view.
-        WalkthroughBackViewModel viewModel = (WalkthroughBackViewModel) obj;
+        // The variable is kept for getBoundViewModel() but not bound to any view.
+        setBoundViewModel((WalkthroughBackViewModel) obj);
         return true;
+    }
+
+    /**
+     * Stores the view model passed through setVariable(). No view reads it, so no rebind is requested.
+     */
+    public void setBoundViewModel(WalkthroughBackViewModel viewModel) {
+        synchronized (this) {
+            this.boundViewModel = viewModel;
+        }
+    }
+
+    /**
+     * Returns the view model last passed for variable id 1, or null if none was set or null was passed.
+     */
+    public WalkthroughBackViewModel getBoundViewModel() {
+        synchronized (this) {
+            return this.boundViewModel;
+        }
     }
 
     /**
